When saving the V1 cache fails, for example because storage is full or an item cannot be serialized, the data that was cached before is lost as well. The old V1 file is overwritten and then deleted, the V2 file is already gone, and the version marker already says V1, so the next read returns an empty map. A failed save should leave the previously cached data readable in whichever format it was stored, and a save interrupted midway must not leave a broken cache. The stored format and the results of successful saves stay as they are.

writeCache does its destructive steps first. It marks V1 through CacheFileVersionUtil.writeVersion and removes the V2 file through CacheFileUtilV2.deleteCacheFile before it has serialized anything. It then opens new_abtest_module_cache with MODE_PRIVATE, which truncates the existing file, and calls writeObject on it. If anything throws, the catch block deletes the file. The comment there admits the result: V1 is marked with no file, which reads as empty. So a failure costs not only the new map but also the map that was readable a moment earlier.

Take a V1 cache holding keys 1 and 2, and a call to writeCache with keys 1, 2 and 3 on a device whose storage is full. Today openFileOutput empties the file, writeObject throws, the file is deleted, and the next readCache finds no file and returns an empty LinkedHashMap. With the new order, the exception happens while new_abtest_module_cache_tmp is being written. That temporary file is deleted, the real file is never opened for writing, and the next read still gives keys 1 and 2.

The second case is a cache marked V2 when a V1 write fails. At present the marker has already moved to V1 and the V2 file is already deleted when the exception arrives, so neither format has data left. Afterwards writeCache returns before it touches either of them, so the marker and the V2 file survive. ABTestDataManager chooses the format by version and falls back to CacheFileUtil.readCache, so it should probably continue with the V2 data it had before.

The approach is to write the complete map to a temporary file in the same private directory and rename it over the cache file. Merely moving the marker and the V2 deletion below the present try block would protect the V2 data, but not an existing V1 file, because openFileOutput would still truncate it. Serializing to a byte array first would catch an item that cannot be serialized, but a full disk or a killed process would still damage the real file. The rename covers both, since a reader finds either the old file or the finished new one.

After a successful rename, the order is marker first, then removal of the V2 file. If the process dies between the rename and writeVersion, the marker still names the old format and its data is still there. If it dies between writeVersion and the deletion, V1 is marked and its file is complete, and only an unused V2 file is left over. This relies on CacheFileUtilV2.deleteCacheFile removing only the V2 file. CacheFileUtilV2 also calls CacheFileUtil.deleteCacheFile somewhere, probably when it writes its own format, and I have to check that this call is not made from its deleteCacheFile, because the fresh V1 file would then disappear.

Errors at the end of a write matter too. The current finally block swallows an exception from close, so a write that fails there counts as good. With use, such an exception reaches the catch block and counts as a failure. I also flush the ObjectOutputStream and call fd.sync() before renaming, because otherwise a power loss could leave the new name pointing at content that never reached the disk. The sync makes each write somewhat slower, which I accept for a file that is replaced as a whole. renameTo reports failure by returning false, so I wrap it in check to send it down the same cleanup path as an exception.

A process killed in the middle of a write can leave the temporary file behind. The next writeCache truncates and reuses it, and deleteCacheFile removes it together with the cache file, so it does not linger after a switch to the other format. Two overlapping writeCache calls would share the temporary file, just as they share the cache file today. I do not add locking here, because whether ABTestDataManager can overlap its writes is a separate question.

For callers, writeCache keeps its signature, still returns nothing and still absorbs I/O failures. ABTestDataManager passes newMap and updateMap and needs no change. The bytes written are the same Java serialization under the same file name, so existing caches stay readable. A null dataMap is still written as a serialized null, which is a successful write and therefore replaces the old data. The file name now appears in several places next to the temporary one, so both become constants.

Tests should pin down the failure path for both formats. One stores a V1 map, forces a write to fail with an item that cannot be serialized, and expects readCache to return the first map and no temporary file to remain. Another starts from a V2 cache, forces the same failure, and expects the V2 marker and file to be intact. A third performs a successful write from V2 and expects the new map, a V1 marker and no V2 file. A null dataMap over an existing cache should still read back as an empty map.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the V1 cache, a Java-serialized map from key to ABTestItem in one private file.
- * Writing marks V1 in the version marker and removes the V2 file, so after a write only this
- * format's data remains. Failures are absorbed: reads return an empty map, and a failed write
- * deletes its partial file.
+ * Writing replaces the file as a whole, marks V1 in the version marker and removes the V2 file, so
+ * after a successful write only this format's data remains. Failures are absorbed: reads return an
+ * empty map, and a failed write leaves the previous cache as it was, whichever format it has.
  */
 package com.telvilia.mobile.abtest.internal.data
 
@@ -14,9 +14,14 @@
 import java.io.ObjectOutputStream
 
 internal object CacheFileUtil {
+    private const val CACHE_FILE_NAME = "new_abtest_module_cache"
+    private const val TEMP_FILE_NAME = "new_abtest_module_cache_tmp"
+
     fun deleteCacheFile(context: Context) {
         try {
-            context.deleteFile("new_abtest_module_cache")
+            context.deleteFile(CACHE_FILE_NAME)
+            // Exists only if the process died in the middle of a write.
+            context.deleteFile(TEMP_FILE_NAME)
         } catch (e: Exception) {
             // EMPTY BY DESIGN
         }
@@ -27,12 +32,12 @@
         var restore: ObjectInputStream? = null
 
         try {
-            val file = context.getFileStreamPath("new_abtest_module_cache")
+            val file = context.getFileStreamPath(CACHE_FILE_NAME)
             if (file == null || !file.exists()) {
                 return LinkedHashMap()
             }
 
-            abTestStream = context.openFileInput("new_abtest_module_cache")
+            abTestStream = context.openFileInput(CACHE_FILE_NAME)
             restore = ObjectInputStream(abTestStream)
 
             val obj: Any? = restore.readObject()
@@ -59,30 +64,42 @@
 
     /**
      * A null dataMap is written as a serialized null, which readCache later turns into an empty
-     * map.
+     * map. If the write fails, the previously cached data stays readable.
      */
     fun writeCache(context: Context, dataMap: HashMap<Int, ABTestItem>?) {
-        // The marker is set before the data is written, so a failed write leaves V1 marked with no
-        // file, which reads as empty.
+        if (!replaceCacheFile(context, dataMap)) {
+            return
+        }
+
+        // The marker moves only once the V1 file is complete, and the V2 file goes last, so the
+        // marked format has its data at every point in between.
         CacheFileVersionUtil.writeVersion(context, Version.V1)
         CacheFileUtilV2.deleteCacheFile(context)
+    }
 
-        var stream: ObjectOutputStream? = null
+    /**
+     * Writes dataMap to a temporary file and renames it over the cache file. Returns false, with
+     * the cache file untouched, if any step fails.
+     */
+    private fun replaceCacheFile(context: Context, dataMap: HashMap<Int, ABTestItem>?): Boolean {
         try {
-            stream = ObjectOutputStream(context.openFileOutput("new_abtest_module_cache", Context.MODE_PRIVATE))
-            stream.writeObject(dataMap)
+            context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE).use { fileStream ->
+                val stream = ObjectOutputStream(fileStream)
+                stream.writeObject(dataMap)
+                stream.flush()
+                // The content must be on disk before the rename makes it the cache file.
+                fileStream.fd.sync()
+            }
+
+            val cacheFile = context.getFileStreamPath(CACHE_FILE_NAME)
+            check(context.getFileStreamPath(TEMP_FILE_NAME).renameTo(cacheFile))
+            return true
         } catch (e: Exception) {
             try {
-                // Removes a partially written file so the next read finds no file rather than
-                // broken content.
-                context.deleteFile("new_abtest_module_cache")
+                context.deleteFile(TEMP_FILE_NAME)
             } catch (ignore: Exception) {
             }
-        } finally {
-            try {
-                stream?.close()
-            } catch (ignore: Exception) {
-            }
+            return false
         }
     }
 }
